In TechSuppChildPresenter, refreshing and loading more can overlap, and the list then depends on which response arrives first. An old page can be appended to a freshly refreshed list, a page loaded during a refresh can be wiped out, and an older refresh can overwrite a newer one. A new refresh should supersede everything still outstanding, without any further result callbacks for it. A loadList call made during a refresh should take effect after the refreshed data is shown; if there are several, the latest counts. If that refresh fails, the waiting call should end in loadMoreFailed.

The presenter sends two kinds of request, and neither knows about the other. The refresh observer passes its Disposable to addDisposable and calls refreshData when the result arrives. The load-more observer does the same and calls loadMoreData. Nothing relates a response to the state the list was in when its request went out, so the order of arrival decides what the user sees.

Take a list that holds pages 1 to 3, with a loadList request for page 4 outstanding when the user refreshes. If page 1 arrives first, refreshData replaces the list, and then loadMoreData appends page 4. The view now holds page 1 followed directly by page 4. With the new code, refreshList disposes the request for page 4 before it queries page 1, so only refreshData is called and the list holds page 1 alone.

The reverse order also goes wrong. Suppose a refresh is outstanding and the caller asks for page 2. If page 2 arrives first, it is appended to the old list, and refreshData then replaces everything. Page 2 is gone, although its load was reported as a success and the caller has probably moved its page counter on. Under the new code, the call for page 2 waits, refreshData delivers page 1, and only then does the request for page 2 go out. The list ends as page 1 followed by page 2.

The presenter is the right place for this, because both requests start here and it alone knows what is outstanding. TechSupportChildFragment implements TechSuppChildView and creates this presenter, and it has a refreshList function of its own. It could block its controls while a request runs, but then the ordering rule would live in the UI and would have to cover every way of starting a request. The public signatures of refreshList and loadList stay as they are, so the fragment needs no change in order to compile.

For superseded requests I prefer disposal to a generation counter that is compared in each callback. Every observer already receives a Disposable in onSubscribe, so I only have to keep it. Disposal also stops interest in a response nobody needs. The refresh needs a single field, since a new refresh always replaces the previous one. Load-more requests need a CompositeDisposable, because nothing prevents two loadList calls from being outstanding together, and a single field would lose track of the first. I use clear() and not dispose() on it, because a cleared CompositeDisposable accepts new entries, whereas a disposed one would dispose every later request at once.

The indicator needs care when one refresh replaces another. doFinally also runs on disposal, so dropping the old refresh switches off the indicator that refresh had chosen. The drop happens before the new query is subscribed, and therefore the new refresh switches its own indicator on afterwards. The comment at doFinally speaks only of success and error, so it has to mention disposal as well. I put the drop inside the mModel block, which keeps the existing statement true: with a null mModel, no request is made and the view is not touched.

For a loadList call during a refresh, I considered answering with loadMoreFailed straight away. That would report a failure although nothing has failed, and it would make the user retry. Holding the call back gives the result the caller wanted. Only the latest call is kept, because a single params reference is enough for the usual pattern of one load at a time. The params are read when the request is finally sent, so a change the caller makes to that object in the meantime carries through. It is worth checking that the fragment does not reset page while it handles refreshData.

The order inside the refresh callbacks matters. I call refreshData first and clear refreshDisposable afterwards. If the view reacts to the new data by calling loadList synchronously, that call still counts as made during the refresh and replaces any waiting one, so one request goes out and not two. On error, showEmptyView comes first as today, and loadMoreFailed follows only if a call was waiting. Without that, the view could keep showing a load in progress that never ends.

Whether a refresh is running is decided by refreshDisposable being non-null and not disposed. The isDisposed check covers the case where the disposables given to addDisposable are disposed from outside, which BasePresenter probably does on detach. No callback arrives then, so a plain flag would remain set and hold back every later loadList. The callbacks probably all arrive on the main thread, as they touch the view directly, so I add no locking.

Tests should control when each response arrives. One should start page 4, refresh, and assert that loadMoreData is never called for page 4. Another should call loadList during a refresh and assert that refreshData precedes the query for page 2. A third should fail the refresh and expect showEmptyView followed by loadMoreFailed, and only showEmptyView when nothing was waiting. Two overlapping refreshes should yield one refreshData call, and a loadList call with no refresh running should still be sent at once.

@@ -3,7 +3,9 @@
  * the results to TechSuppChildView. refreshList forces page 1 and wraps the request in either the
  * pull-to-refresh indicator or the loading dialog. On success it replaces the view's data, and on
  * error it shows the empty view. loadList sends the params unchanged, so the caller chooses the
- * next page; it appends through loadMoreData or reports loadMoreFailed. Both subscriptions are
+ * next page; it appends through loadMoreData or reports loadMoreFailed. A new refresh disposes
+ * every request still in flight, and a loadList call made during a refresh is held back until the
+ * refreshed data is shown, so pages never reach the view out of order. Both subscriptions are
  * passed to addDisposable, and each view call is null-safe, so a detached view is skipped.
  */
 package com.solmeza.serviceengineer.techsupport.presenter
@@ -13,6 +15,7 @@
 import com.solmeza.serviceengineer.techsupport.bean.TechSupportListParms
 import com.solmeza.serviceengineer.techsupport.model.TechSuppChildModel
 import contract.TechSuppChildView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.util.Logger
 import net.bravelin.ResponseObserver
@@ -22,6 +25,15 @@
 
     private val pageSize = 3
     private var tag = "HomeFragmentPresenter"
+
+    // The refresh in flight, or null once its result has been handed to the view.
+    private var refreshDisposable: Disposable? = null
+
+    // The loadList requests sent since the last refresh; a new refresh disposes them all.
+    private val loadMoreDisposables = CompositeDisposable()
+
+    // The latest loadList call made during a refresh, waiting for that refresh to end.
+    private var deferredLoad: TechSupportListParms? = null
 
     constructor() : super(){
         Logger.info(tag, "TechSuppPresenter init")
@@ -37,6 +49,8 @@
         techSupportListParms.page = 1
         // If mModel is null, no request is made and the view is never touched.
         mModel?.apply {
+            // Must come before the new query, so that the old indicator is switched off first.
+            dropPendingRequests()
             this.queryTechSupportList(techSupportListParms)
                 .doOnSubscribe {
                     // 下拉刷新时显示刷新状态，否则显示加载框
@@ -47,8 +61,8 @@
                     }
                 }
                 .doFinally {
-                    // doFinally runs after success or error, so the indicator chosen in
-                    // doOnSubscribe is switched off either way.
+                    // doFinally runs after success, error or disposal, so the indicator chosen in
+                    // doOnSubscribe is switched off even when a newer refresh takes over.
                     if (isRefresh) {
                         getView()?.setRefreshing(false)
                     } else {
@@ -60,20 +74,56 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addDisposable(d)
+                        refreshDisposable = d
                     }
 
                     override fun onSuccess(t: TechSupportListBean) {
                         getView()?.refreshData(t)
+                        finishRefresh()?.let { sendLoad(it) }
                     }
 
                     override fun onError(e: Throwable) {
                         getView()?.showEmptyView()
+                        // There is no list to append to, so the waiting load fails as well.
+                        if (finishRefresh() != null) {
+                            getView()?.loadMoreFailed()
+                        }
                     }
                 })
         }
     }
 
     fun loadList(techSupportListParms: TechSupportListParms) {
+        if (isRefreshing()) {
+            // A page appended now would be wiped out by refreshData, so it has to wait.
+            deferredLoad = techSupportListParms
+            return
+        }
+        sendLoad(techSupportListParms)
+    }
+
+    // A disposed refresh never reports back, so it must not hold back later loads.
+    private fun isRefreshing(): Boolean {
+        return refreshDisposable?.isDisposed == false
+    }
+
+    private fun dropPendingRequests() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        loadMoreDisposables.clear()
+        deferredLoad = null
+    }
+
+    // Marks the refresh as done and returns the load that was waiting for it, if any. It is called
+    // after the view has been updated, so a loadList call made by the view meanwhile is included.
+    private fun finishRefresh(): TechSupportListParms? {
+        val waiting = deferredLoad
+        deferredLoad = null
+        refreshDisposable = null
+        return waiting
+    }
+
+    private fun sendLoad(techSupportListParms: TechSupportListParms) {
         mModel?.apply {
             this.queryTechSupportList(techSupportListParms)
                 .subscribe(object : ResponseObserver<TechSupportListBean>() {
@@ -85,6 +135,7 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addDisposable(d)
+                        loadMoreDisposables.add(d)
                     }
 
                     override fun onSuccess(t: TechSupportListBean) {
